The helper that sizes a list to fit inside a scrolling screen often gets the height wrong, and the cart list can lose its last rows or show a gap below them. Rows are measured as if they had the list's whole width, with no regard for the list's side padding. A row's fixed height is ignored, and the top and bottom padding are left out of the total. Called before the list has been laid out, the rows are measured at zero width. The list should come out exactly as tall as its rows, padding and dividers.

Today setListViewHeightBasedOnChildren asks the adapter for every row and measures each one. The width spec is built from listView.getWidth() with AT_MOST, and the height spec is a bare View.MeasureSpec.UNSPECIFIED. It adds up the measured heights and the dividers between rows, then writes the sum into the list's layout params. The cart fragment calls it on its item list so that the list sits inside the screen's scroll view without scrolling on its own. Any error in the sum shows up directly as clipped rows or empty space.

The first problem is the width. A ListView lays its rows out inside its left and right padding, but the rows are measured against the full getWidth(). Text that wraps inside the real row area can fit on one line at the measured width. Take a list 1080 pixels wide with 32 pixels of padding on each side, and a row whose title needs 1050 pixels. Measured at AT_MOST 1080 it takes one line, say 60 pixels tall. Laid out in 1016 pixels it wraps to two lines, about 120. The sum comes out 60 short and the last row is cut off.

The second problem is timing. Called from a fragment before the first layout pass, getWidth() is 0, so every row is measured against AT_MOST 0. A TextView at that width breaks after nearly every character. The result is a huge height, or a near-zero one for rows that clip their content, and neither matches what the list draws. The list has no width of its own yet, and the nearest reasonable bound is the screen width from the list's resources, less the same side padding.

Third, the height spec ignores the row's own layout params. The list itself measures a row EXACTLY at its layout height when that height is positive, and UNSPECIFIED otherwise. A row that declares a fixed height but whose content is smaller or larger therefore measures differently here than on screen. Fourth, the list's top and bottom padding are not part of the total at all, so a padded list always loses exactly that many pixels at the bottom.

I want the helper to measure each row the way the list does. Once the list has a width, the row area is its width minus the horizontal padding, given as EXACTLY. Before that, it is the screen width minus the padding, given as AT_MOST, because the real width is unknown but cannot exceed that. Each row's width spec comes from ViewGroup.getChildMeasureSpec with that area spec and the row's layout width. A match_parent row then fills the area, a wrap_content row gets at most the area, and a fixed-width row keeps its width. A row without layout params is treated as match_parent wide and wrap_content tall. That matches the defaults the list would give it. The height spec is EXACTLY at the layout height when it is positive, otherwise UNSPECIFIED. Finally the top and bottom padding join the sum of row heights and dividers.

I could pass listView.getMeasuredWidth() instead of getWidth(), but before layout it is 0 too, so it fixes nothing. Posting the sizing until after layout would change when callers see the new height and would need a callback the callers do not have. Measuring the ListView itself with an unspecified height spec is another option. A ListView measured that way reports only one row's height, which is why this helper exists in the first place. So I keep measuring rows one by one and correct the specs, and I put the two spec computations in small private helpers so the loop stays readable.

The divider term stays as it is: dividerHeight times max(count - 1, 0), so an empty list still gets no divider. An empty adapter now yields just the vertical padding instead of 0. That is right, because the padding is still drawn. With the 1080-pixel example, three rows of which one wraps, dividers of 2 and 16 pixels of top and bottom padding, the old sum is 60 + 60 + 60 + 4 = 184. The new sum is 60 + 120 + 60 + 4 + 32 = 276, which is what the list occupies on screen.

Callers keep the same signature and still get their layout params rewritten. The only thing they notice is a different, correct height, usually larger for padded lists and lists with wrapping rows. Header and footer views that the adapter wraps are measured the same way as ordinary rows, which is what the list does too. The method's comment has to say that rows are measured within the padding, at their fixed height when they have one, and that the screen width stands in before layout. Otherwise it would describe the old behaviour.

A test should build a ListView with side and vertical padding and an adapter whose rows are TextViews with text long enough to wrap only inside the padded width. It should assert that the height equals the sum of the laid-out row heights, dividers and padding, both when the list already has a width and when it is sized before layout. A second case should give one row a fixed layout height with smaller content, and check that exactly that height is counted.

@@ -185,19 +185,49 @@
 
     /**
      * Sizes a list inside a scrolling screen to the height of all its rows, so it does not scroll
-     * on its own.
+     * on its own. Rows are measured as the list lays them out: within its side padding and at
+     * their own fixed height when they have one; the list's top and bottom padding count too.
+     * Before the list has been laid out its width is unknown, and the screen width stands in.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        int width = getRowAreaWidthSpec(listView);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, listView);
-            row.measure(width, View.MeasureSpec.UNSPECIFIED);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int rowHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.measure(ViewGroup.getChildMeasureSpec(width, 0, rowWidth), getRowHeightSpec(rowHeight));
             height += row.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * The width spec of the area rows are laid out in: exactly the list's width inside its side
+     * padding once it is laid out, else at most the screen width inside that padding.
+     */
+    private static int getRowAreaWidthSpec(ListView listView) {
+        int padding = listView.getPaddingLeft() + listView.getPaddingRight();
+        if (listView.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(
+                    Math.max(listView.getWidth() - padding, 0), View.MeasureSpec.EXACTLY);
+        }
+        int screenWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(screenWidth - padding, 0), View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * A fixed row height is kept exactly, as the list does; any other row is as tall as it wants.
+     */
+    private static int getRowHeightSpec(int rowHeight) {
+        if (rowHeight > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
